When the launcher's canvas fails to paint, it gives almost nothing to go on. Failures to get the buffer strategy or its draw graphics are dumped to stderr with printStackTrace. A repaint skipped for lack of a strategy leaves no trace. The wait for the strategy can spin forever without a word. A missing draw graphics ends in an exception from the cleanup code, which hides the real failure. Resizes and buffer rebuilds, including sizes that cannot work such as 0x0, are not reported. Failures and waits should go through the standard logging framework, with the causes and the sizes kept.

The panel paints in two steps. Each repaint draws into an offscreen image through paintToBuffer, copies that image onto the back buffer of a two-buffer strategy and calls show(). The strategy and the image are created lazily. A resize sets recreateBuffer under the lock, calls init() and then repaint(). The next doRepaint clears the flag and rebuilds the image at the current width and height. All of this runs on whatever thread calls repaint(). From what I know of the program, RendererPanel calls repaint() and doRepaint() itself, and it also reuses getBuffer() and paintToBuffer() directly. So failures in these paths show up in a running launcher as a blank or frozen canvas, not as a clear error.

The diagnostics that exist are thin and in one place harmful. Both getBuffer and initScreen catch Exception and call e.printStackTrace(), which sidesteps any logging configuration the application has. The harmful case is in doRepaint. getBuffer returns null after printing its trace, and then bufferGraphics.drawImage throws a NullPointerException. The finally block calls bufferGraphics.dispose() without checking for null, so it throws a second NullPointerException. That second exception replaces the first, and offscreenBufferGraphics.dispose() never runs. The same masking happens when offscreenBufferImage.createGraphics() fails, because bufferGraphics is still null when the finally block runs. Whoever looks at the trace then sees a failure inside cleanup code, not the line that actually failed.

There are also silent gaps. In repaint(), when createBufferImage could not obtain a strategy, buffering stays null and the frame is dropped without any record. In initScreen, the do/while loop polls getBufferStrategy() until it is non-null with no bound and no output. If the peer never provides a strategy, the calling thread hangs and nothing says why. In createBufferImage, the image is built from getWidth() and getHeight() as they are at that moment. A canvas that is not laid out yet, or that has been shrunk to nothing, gives zero. createCompatibleImage then probably throws an IllegalArgumentException that says nothing about where the size came from.

I use java.util.logging with a static logger named after BufferedPanel. It is in the standard library, so no dependency is needed, and an application that has configured nothing still sees WARNING records on the console as before. It goes wrong in the same places but can be configured now. The other obvious option is to keep printStackTrace and add System.err lines. That would keep the output as unfilterable as it is now, and the FINE-level records I want for resizes and rebuilds would flood stderr on every frame. A subclass may return true from shouldRepaint on every tick, so anything logged per repaint has to sit at FINE, and the string building is guarded with isLoggable.

Both printStackTrace calls become LOG.log(Level.WARNING, message, e). The exception stays attached, so the stack trace is kept, and the message says what was being attempted: draw graphics from the strategy, or creation of the strategy for the concrete subclass. getBuffer still returns null and initScreen still leaves buffering untouched, so callers see the same results. The comment in initScreen that says exceptions are printed has to say logged instead.

In doRepaint the two dispose calls become null-checked. This is the one change to control flow, and it only affects which exception escapes. When getBuffer returns null, the NullPointerException from drawImage now propagates in place of the one from dispose, and the offscreen graphics still get disposed. Just before that, a WARNING records that the strategy gave no draw graphics, so the cause sits next to the trace in the log. I keep the frame failing as it does today rather than quietly skipping it, because callers may rely on the exception escaping and the task asks for diagnostics, not new recovery behaviour. The branch that rebuilds after a resize logs at FINE, so a resize can be matched to its rebuild.

In repaint() I add an else branch to the buffering != null test. It logs at FINE that no strategy is available and the repaint is skipped, naming the subclass. The existing logic is unchanged, because the branch only runs where nothing happened before.

createBufferImage reads the width and height once into locals and passes those same values to createCompatibleImage. The value used is therefore exactly the value logged, and a resize on another thread cannot make the two disagree. When either value is not positive it logs a WARNING with both numbers and then makes the same call as before. Whatever that call throws still escapes, but the log already shows the size that caused it. After the call succeeds, a FINE record gives the size. When offscreenBufferImage is null, a FINE record notes that the buffer strategy is being set up. That separates the first call from later rebuilds, as the existing comment describes.

For the polling loop I count attempts. At a fixed number of polls, kept in a private constant, one WARNING says the strategy is still missing and the thread is still waiting. The loop itself stays unbounded, since giving up would leave buffering null and change what repaint() does. The warning fires at most once, because the test uses equality and the counter only grows. Once the loop ends, a FINE record names the strategy class and the number of polls it took. That number also shows on a healthy machine whether the peer was slow.

The resize listener logs the new width and height at FINE before it sets the flag. It reaches them through BufferedPanel.this, in line with how it already calls init() and repaint(). The log then shows the sequence of resize, rebuild at size, and paint.

Take a normal run where the canvas is laid out at 800x600. Under the present lines, the first repaint creates the strategy and an 800x600 image and prints nothing. Under the new lines, with the logger at FINE, it records the strategy setup, the strategy class and one poll, then the 800x600 image. At the default INFO level it records nothing, as now. Now take a resize to 0x0. Today doRepaint calls createBufferImage, which probably fails inside createCompatibleImage with no context. With the change, a WARNING reading "Creating buffer image with non-positive size 0x0" comes first, and the same exception follows.

Now the case where getDrawGraphics throws. Today the trace is printed, then two NullPointerExceptions occur and the one from the finally block reaches the caller. With the change, the original exception is logged at WARNING with its trace, and a WARNING notes that no draw graphics arrived. The NullPointerException from the drawImage line reaches the caller, and the offscreen graphics are disposed.

A test should install a handler on the logger and check three things. A failing getBuffer produces a WARNING that carries the exception. A doRepaint with a null draw graphics throws a NullPointerException whose trace points at drawImage and not at dispose. A zero-sized panel logs the size before the exception. Names other classes use stay as they are, namely buffering, offscreenBufferImage, recreateBuffer, init, repaint, doRepaint, shouldRepaint, getBuffer and paintToBuffer, so RendererPanel and ScoreboardPanel compile and behave the same. They also gain these diagnostics for free.

@@ -17,11 +17,21 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BufferedPanel extends Canvas {
 
     protected BufferStrategy buffering;
     protected BufferedImage offscreenBufferImage;
+
+    private static final Logger LOG = Logger.getLogger(BufferedPanel.class.getName());
+
+    /**
+     * Number of polls for the buffer strategy after which initScreen reports that it is still
+     * waiting; the polling itself goes on regardless.
+     */
+    private static final int STRATEGY_POLL_WARN_THRESHOLD = 1000;
 
     /**
      * Set by the resize listener under the lock and cleared by doRepaint just before it builds a
@@ -33,6 +43,11 @@
         super(createConfig());
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resized to " + BufferedPanel.this.getWidth() + "x"
+                            + BufferedPanel.this.getHeight()
+                            + ", buffer image will be rebuilt on next repaint");
+                }
                 synchronized (BufferedPanel.this) {
                     recreateBuffer = true;
                 }
@@ -61,6 +76,8 @@
             if (recreateBuffer || shouldRepaint()) {
                 doRepaint();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No buffer strategy available, skipping repaint of " + getClass().getName());
         }
     }
 
@@ -78,11 +95,15 @@
                 // new image.
                 if (recreateBuffer) {
                     recreateBuffer = false;
+                    LOG.fine("Rebuilding buffer image after resize");
                     createBufferImage();
                 }
 
                 offscreenBufferGraphics = offscreenBufferImage.createGraphics();
                 bufferGraphics = getBuffer();
+                if (bufferGraphics == null) {
+                    LOG.warning("No draw graphics from the buffer strategy, the frame cannot be shown");
+                }
 
                 paintToBuffer(offscreenBufferGraphics);
 
@@ -90,8 +111,13 @@
 
                 buffering.show();
             } finally {
-                bufferGraphics.dispose();
-                offscreenBufferGraphics.dispose();
+                // Null checks keep a failure above from being hidden by a second exception here.
+                if (bufferGraphics != null) {
+                    bufferGraphics.dispose();
+                }
+                if (offscreenBufferGraphics != null) {
+                    offscreenBufferGraphics.dispose();
+                }
             }
         }
     }
@@ -111,11 +137,22 @@
             // Only the first call, when no image exists yet, sets up the buffer strategy; later
             // calls just replace the image at the current width and height.
             if (offscreenBufferImage == null) {
+                LOG.fine("Setting up buffer strategy");
                 initScreen();
             }
 
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                LOG.warning("Creating buffer image with non-positive size " + width + "x" + height);
+            }
+
             offscreenBufferImage = this.getGraphicsConfiguration().createCompatibleImage(
-                    getWidth(), getHeight(), Transparency.OPAQUE);
+                    width, height, Transparency.OPAQUE);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created buffer image of size " + width + "x" + height);
+            }
         }
     }
 
@@ -123,7 +160,7 @@
         try {
             return (Graphics2D) buffering.getDrawGraphics();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not get draw graphics from buffer strategy", e);
         }
         return null;
     }
@@ -131,13 +168,23 @@
     private void initScreen() {
         try {
             // Requests double buffering, then polls until the strategy is available; any exception
-            // is printed and leaves buffering as it was.
+            // is logged and leaves buffering as it was.
             createBufferStrategy(2);
+            int polls = 0;
             do {
                 buffering = getBufferStrategy();
+                polls++;
+                if (buffering == null && polls == STRATEGY_POLL_WARN_THRESHOLD) {
+                    LOG.warning("Buffer strategy still not available after " + polls
+                            + " polls, still waiting");
+                }
             } while (buffering == null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Buffer strategy " + buffering.getClass().getName() + " obtained after "
+                        + polls + " poll(s)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not create buffer strategy for " + getClass().getName(), e);
         }
     }
 
